The refusal test for the password screen only looks at toasts and started activities. It would still pass if a refused change had altered the account's password. Refusals should be shown to leave the account alone: the old password still logs in and the attempted new one does not. A mismatch should also be shown, on its own, to start nothing. A silent password change locks a user out.

The refusal test submits twice on one screen. First it sends a correct old password with "newpw77" and "newpw78", then "wrong1" with "newpw77" twice. After each it reads a toast, and once at the very end it checks that the screen started nothing. It calls Account.newUser() and throws the result away, so it has no user name to log in with and never asks what happened to the account. Yet being refused means above all that the password is unchanged. The success test does ask that question, with one login per password.

Suppose the reply to "wrong1" carries the text 原密码错误 but "newpw77" is stored anyway. Under the present lines the toast matches, nothing is started, and the test passes, although Account.PASSWORD no longer logs in. With the new lines the login with "newpw77" returns a user where null is expected, and the test fails there. The mismatch has a similar hole. If the screen showed its toast but sent the request as well, "newpw77" would be stored because the old password was right, and "wrong1" would still be refused afterwards. Only the timing of that stray reply decides whether the present checks notice. A login afterwards is much less a matter of luck.

Both tests now want the same statement with the roles swapped: one password works and the other does not. I put that in a small helper, assertOnlyWorks, instead of repeating the pair of logins, and give each assertion a message naming the password, because a bare null failure would not say which login went wrong. The success test keeps exactly the checks it has, in the same order, with the refused login first and the working one last. I considered splitting the refusal test in two, but submitting again on the same screen after a mismatch is worth covering in itself, so it stays one test.

The place of the login checks matters. Account.login probably replaces the session that the screen's request relies on, so a login between the two submits could change what the second one exercises. I therefore check the account once, after the second reply has produced its toast. That single check covers both refusals, since both try to set "newpw77". The value "newpw78" needs no login of its own: if the old password still works, nothing else has taken its place.

What can safely be checked between the submits is that the mismatch started nothing. Today that is only asserted at the end, so a failure would not tell which submit caused it. Asserting it straight after the mismatch toast pins it to the local refusal, and the final assertion stays for the wrong old password. The description at the top of the file promises only a toast and no start for these two cases, so it has to mention the surviving old password too.

@@ -3,8 +3,8 @@
  * clicks the password row and builds PasswordActivity from the intent that click started. submit
  * fills the old, new and confirm fields and presses submit. A success must show a toast, return to
  * LoginActivity, clear loginOk and leave only the new password working. A mismatch and a wrong old
- * password must each show a toast and start nothing, and a QQ account gets a no-permission toast
- * on the profile screen itself.
+ * password must each show a toast, start nothing and leave only the old password working, and a QQ
+ * account gets a no-permission toast on the profile screen itself.
  */
 package com.cn.galvatro.livevideo.account;
 
@@ -82,20 +82,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.getString(R.string.http_result_password), ShadowToast.getTextOfLatestToast());
         assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).getUserDatas().loginOk);
-        // A login with the old password must now return null, and a login with the new one must
-        // return a user.
-        assertNull(Account.login(me.userName, Account.PASSWORD));
-        assertNotNull(Account.login(me.userName, "newpw77"));
+        assertOnlyWorks(me, "newpw77", Account.PASSWORD);
+    }
+
+    /**
+     * Tries a login with each password, so the check rests on the account itself and not on what
+     * the screen shows. A login with the refused password must return null, and a login with the
+     * working one must return a user.
+     */
+    private static void assertOnlyWorks(UserInfoModel user, String working, String refused) {
+        assertNull(refused + " must not log in", Account.login(user.userName, refused));
+        assertNotNull(working + " must log in", Account.login(user.userName, working));
     }
 
     @Test
     public void mismatchAndWrongOldPasswordAreRefused() {
-        Account.newUser();
+        UserInfoModel me = Account.newUser();
         PasswordActivity screen = openFromProfile();
         // Confirm differs from new, so the screen refuses locally with the please-make-sure toast,
         // which is asserted at once without waiting.
         submit(screen, Account.PASSWORD, "newpw77", "newpw78");
         assertEquals(screen.getString(R.string.please_make_sure_the_password_twice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clears old toasts so the wait below sees only the toast from the server's reply.
         ShadowToast.reset();
         submit(screen, "wrong1", "newpw77", "newpw77");
@@ -103,6 +111,9 @@
         // shown as the toast.
         assertEquals("原密码错误", TestSupport.waitForToast(null));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refusal may have touched the account. This comes last, so that no extra login
+        // happens between the two submits.
+        assertOnlyWorks(me, Account.PASSWORD, "newpw77");
     }
 
     @Test
